When a contact selection comes back with the same contact more than once, the list details screen carries every repeat into its contacts and ids. Collapse repeats so each contact counts once, in the order first picked, so a list is not saved with duplicates.

The branch for a non-null selection walks the contacts and appends each `getId()` to an `ArrayList`, then turns that into `contactIds`. Nothing compares one id with another, so a contact that appears twice in the selection gives its id twice, and `contacts` itself keeps both entries. I don't know whether the picker can produce such a selection today, but this is where the selection becomes the ids, so it is a sensible place to settle the rule that a contact is chosen once.

I use a `LinkedHashSet` for the ids because its `add` reports whether the id is new and it keeps insertion order, which the present comment promises. Calling `contains` on the existing list would also work, but it rescans the list for every contact. Making only the ids distinct would be shorter, yet `contacts` would then be longer than `contactIds`. Both values probably go on to the save together, so I build a second list in the same pass and point `contacts` at it. I compare by id rather than by contact equality, since two entries with one id but a different name would still yield a repeated id.

With contacts whose ids are 4, 9, 4, the present loop gives [4, 9, 4] and leaves three contacts. The new loop gives [4, 9] and two contacts, keeping the first entry for id 4. With ids 4 and 9 both versions give [4, 9] and two contacts. An empty selection still gives an empty array, and a null one still takes the other branch and leaves `contactIds` null.

One thing to check is that distinct contacts never share a placeholder id, because they would now collapse into one. Tests should pin down the 4, 9, 4 case for both the ids and the contacts, that the first entry wins when the repeats differ, and that a selection without repeats keeps its order. The fragment constructs this listener with itself as the only argument, and that stays valid.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -97,15 +98,21 @@
             ListDetailsViewModel viewModel = this.instance123.createViewModel();
             int[] contactIds;
             if (contacts != null) {
-                // Presized to the list length; the ids keep the list order, so contacts with ids 4
-                // and 9 give [4, 9].
-                ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(contacts, 10));
+                // A contact selected more than once counts once, at its first position, so contacts
+                // with ids 4, 9 and 4 give [4, 9]. The contacts are reduced in the same pass to
+                // stay in step with the ids.
+                ArrayList uniqueContacts = new ArrayList(CollectionsKt.collectionSizeOrDefault(contacts, 10));
+                LinkedHashSet ids = new LinkedHashSet();
                 Iterator iterator = contacts.iterator();
 
                 while (iterator.hasNext()) {
-                    ids.add(Integer.valueOf(((Contact) iterator.next()).getId()));
+                    Contact contact = (Contact) iterator.next();
+                    if (ids.add(Integer.valueOf(contact.getId()))) {
+                        uniqueContacts.add(contact);
+                    }
                 }
 
+                contacts = uniqueContacts;
                 contactIds = CollectionsKt.toIntArray(ids);
             } else {
                 contactIds = null;
